Pages can listen for shaking, tilt and blowing, but nothing tells them which way the device points, so a map or direction page cannot turn with the user. Please add a compass stream. A page calls listenCompass with isOn and an optional frequency in milliseconds, 100 by default. While on, it is repeatedly notified with heading, in degrees clockwise from magnetic north, at least 0 and below 360, and accuracy, the platform's sensor status. A device that cannot supply a heading must answer with a failure. Turning off ends the stream for all its listeners and answers success. The stream must stop on pause and come back on resume.

The class turns device sensors into event streams for pages, and its opening comment lists exactly three: shake from the accelerometer, tilt from the gravity sensor, and blowing from a BlowSensor. None of them can give a direction. Gravity only says which way is down, so turning a flat device on a table leaves that reading essentially the same. A page that wants to rotate a map or draw an arrow has nothing here to work from.

The registration I know of hands the whole class to the plugin manager under the name QAPDeviceApi, so a new public method carrying the QAPPluginAnno annotation is probably all the bridge needs to expose listenCompass. I still have to check that no separate list of allowed method names exists. No existing method, field or signature has to move for this.

For the source I choose the platform's rotation vector sensor. The alternative is to combine accelerometer and magnetometer samples by hand, which means two registrations, pairing samples that arrive at different moments, and some smoothing of my own. The rotation vector is already fused by the platform, and SensorManager has static helpers that turn it into a rotation matrix and then into orientation angles. The old orientation sensor type would be shorter still, but it is deprecated.

Not every device can supply it, since a heading needs a magnetometer or something equivalent and cheaper hardware leaves that out. In that case getDefaultSensor returns null, and registering a null sensor would leave the page waiting for events that never come. So listenCompass looks the sensor up first and fails the callback when either the manager or the sensor is missing, before the callback joins the set. A page can then hide its compass at once.

I do not treat the return value of registerListener as the sign of failure. When a second page callback subscribes, the same listener is registered again for the same sensor, and the platform may return false for that although the stream is running. The null check on the sensor is the honest test of whether the device can do this at all, and it gives the same answer for the first and the second subscriber.

The angle needs care. getOrientation gives the azimuth in radians between minus pi and pi, with north at zero and east positive. Pages expect a bearing on a full circle, so I convert to degrees, add 360 and take the remainder by 360. An azimuth of about -1.5708, facing west, becomes -90 and then 270. An azimuth of about 0.7854 becomes 45, passes through 405 and comes back as 45.

The upper bound deserves a thought as well. An azimuth a hair below zero, say -0.000001 degrees, added to 360 in float arithmetic rounds to exactly 360, and the remainder then gives 0. Had I kept doubles to the end and narrowed afterwards, 359.999999 could have turned into 360.0 as a float and broken the promised range. That is why the cast to float comes before the normalisation.

Under the present code, a page sending isOn true and frequency 200 to listenCompass finds no such method, so it probably gets whatever the bridge says for an unknown call. With the new method the same input stores 200, registers the listener and sends no immediate reply. Facing west, the page then receives a heading close to 270 no more often than every 200 ms. Leaving frequency out, or sending 0 or a negative number, gives a gap of 100 ms, the same default the gyroFrequency comment documents.

I also pass the event's accuracy along. A magnetic reading can be well off near metal or before calibration, and the heading alone does not show it. The platform's status value, where 0 means unreliable and 3 means high, lets a page ask the user to wave the device in a figure of eight. Reporting it in each result is simpler for the page than a separate message from onAccuracyChanged, which I leave empty.

There is one device quirk to allow for. Newer platform versions put a fifth element in the rotation vector, and on some devices getRotationMatrixFromVector throws when it is given more than four. The fifth is only an accuracy estimate, so I copy the first four into a reused array when the vector is longer. A vector of three or four elements goes through untouched, because padding a three-element one with a zero would be read as a real fourth component and give a wrong matrix.

Lifecycle handling has to cover the new stream too, or the sensor would keep draining the battery behind a paused page. onPause already unregisters the shake and gyro listeners when the manager exists, and the compass listener joins them there. In onResume the compass is registered again only if its callback set is not empty. The gyro listener next to it comes back at SENSOR_DELAY_NORMAL, but that is about 200 ms between samples and could not honour the 100 ms default, so the compass uses SENSOR_DELAY_GAME both when first turned on and on resume.

The stream keeps one gap for all its callbacks, and the most recent successful on call decides it. That matches how the file treats its other streams, where vibratorFrequency and gyroFrequency are single fields, and I would rather not give one stream its own rules. An off call leaves the compass gap alone, since it empties the set anyway and the next on call sets the value afresh.

Two limits are worth writing into the comments. The heading is relative to magnetic north, because true north would need the device's location, which this class has no reason to request. It also describes the top edge of the device in its natural orientation and ignores screen rotation, so a landscape page has to add its own offset. The opening comment and the one on mSensorManager must mention the fourth stream too, since they would otherwise be wrong.

A test should feed the listener rotation vectors for north, east, south and west and expect about 0, 90, 180 and 270, with every value at least 0 and below 360. It should use a five-element vector once, and check that two events inside the gap produce one notification. With a manager that returns no rotation vector sensor, the on call should fail and leave compassCallback empty. Finally, pause should unregister the listener, resume should register it only while a callback remains, and an off call should clear the set and answer success.

@@ -1,11 +1,12 @@
 /*
- * Exposes device features to pages: beeps, vibration, device info, and three event streams (shake
- * from the accelerometer, tilt from the gravity sensor, and blowing from a BlowSensor). Each
+ * Exposes device features to pages: beeps, vibration, device info, and four event streams (shake
+ * from the accelerometer, tilt from the gravity sensor, compass heading from the rotation vector
+ * sensor, and blowing from a BlowSensor). Each
  * stream keeps a set of callbacks; each qualifying event is sent to every callback in the set with
  * notify, so one callback can receive many events. BlowSensor reports through a main-looper
  * Handler whose messages arrive in handleMessage. On pause the sensor listeners are unregistered
  * and the blow sensor stopped; on resume they come back only for streams that still have
- * callbacks. One lazily fetched SensorManager serves both the shake and the gyro streams.
+ * callbacks. One lazily fetched SensorManager serves the shake, gyro and compass streams.
  */
 package com.taobao.qianniu.qap.bridge.api;
 
@@ -41,7 +42,8 @@
     // 震动
     public Vibrator vibrator;
     /**
-     * Fetched by the first listenShake or listenGyro call that turns a stream on; onPause and
+     * Fetched by the first listenShake, listenGyro or listenCompass call that turns a stream on;
+     * onPause and
      * onResume touch listeners only once it exists.
      */
     public SensorManager mSensorManager;
@@ -68,6 +70,13 @@
      * default is 100.
      */
     public long gyroFrequency;
+    // 指南针回调
+    public Set<CallbackContext> compassCallback = new HashSet<>();
+    /**
+     * Minimum gap in milliseconds between compass reports, set by every listenCompass call that
+     * turns the stream on and shared by all compass callbacks; the default is 100.
+     */
+    public long compassFrequency;
 
     public QAPDeviceApi() {
         super();
@@ -225,6 +234,43 @@
     }
 
     @QAPPluginAnno
+    public void listenCompass(String param, CallbackContext callbackContext) {
+        JSONObject data = JSON.parseObject(param);
+        boolean isOn = data.getBooleanValue("isOn");
+        if (isOn) {
+            if (mSensorManager == null) {
+                mSensorManager = (SensorManager) getRealContext().getSystemService(Context.SENSOR_SERVICE);
+            }
+            // Devices without a magnetometer usually have no rotation vector sensor; the page is
+            // told at once instead of waiting for events that never come.
+            Sensor compassSensor = null;
+            if (mSensorManager != null) {
+                compassSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            }
+            if (compassSensor == null) {
+                callbackContext.fail(new PluginResult());
+                return;
+            }
+            compassFrequency = data.getLongValue("frequency");
+            if (compassFrequency <= 0) {
+                compassFrequency = 100;
+            }
+            compassCallback.add(callbackContext);
+            // The on call gets no success reply, only notify results from compassListener. The
+            // return value is ignored: it can be false when the listener is already registered.
+            mSensorManager.registerListener(compassListener, compassSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            if (mSensorManager != null) {
+                mSensorManager.unregisterListener(compassListener);
+            }
+            // Turning off ends the stream for every compass callback, not only this one.
+            compassCallback.clear();
+            callbackContext.success(new PluginResult());
+        }
+    }
+
+    @QAPPluginAnno
     public void listenShake(String param, CallbackContext callbackContext) {
         JSONObject obj = JSON.parseObject(param);
         boolean isOn = obj.getBooleanValue("isOn");
@@ -264,6 +310,7 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(shakeListener);
             mSensorManager.unregisterListener(gyroListener);
+            mSensorManager.unregisterListener(compassListener);
         }
         if (blowSensor != null) {
             blowSensor.stop();
@@ -286,6 +333,12 @@
             if (gyroCallback.size() > 0) {
                 mSensorManager.registerListener(gyroListener, mSensorManager
                         .getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL);
+            }
+
+            // The compass keeps the GAME rate, since NORMAL is too slow for its default gap.
+            if (compassCallback.size() > 0) {
+                mSensorManager.registerListener(compassListener, mSensorManager
+                        .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
             }
         }
 
@@ -374,6 +427,61 @@
             lastX = x;
             lastY = y;
             lastZ = z;
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
+
+    /**
+     * Reports the heading of the device's top edge in its natural orientation, in degrees
+     * clockwise from magnetic north. Screen rotation is not taken into account.
+     */
+    public SensorEventListener compassListener = new SensorEventListener() {
+
+        private long lastTime = 0;
+        // Working arrays, reused for every event.
+        private final float[] rotationVector = new float[4];
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientation = new float[3];
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastTime < compassFrequency) {
+                return;
+            }
+            lastTime = currentTime;
+
+            // Some devices throw on vectors of more than four elements; the fifth is only an
+            // accuracy estimate, so it is left out.
+            float[] vector = event.values;
+            if (vector.length > rotationVector.length) {
+                System.arraycopy(vector, 0, rotationVector, 0, rotationVector.length);
+                vector = rotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            SensorManager.getOrientation(rotationMatrix, orientation);
+
+            // The azimuth lies between -180 and 180. The cast comes first, so that a value just
+            // below 0 ends up as 0 and never as 360.
+            float azimuth = (float) Math.toDegrees(orientation[0]);
+            float heading = (azimuth + 360.0F) % 360.0F;
+
+            JSONObject result = new JSONObject();
+            result.put("heading", heading);
+            // One of the SensorManager.SENSOR_STATUS_* values, 0 meaning unreliable.
+            result.put("accuracy", event.accuracy);
+            PluginResult resultInfo = new PluginResult();
+            resultInfo.setData(result);
+            for (CallbackContext callbackContext : compassCallback) {
+                callbackContext.notify(resultInfo);
+            }
         }
 
         @Override
